Every choice row repeats work while it is being built. After inflating its small layout, it searches the same subtree from the top eight separate times, once for each child it configures, and then creates a separate click handler for each of its two options. Order forms put several of these rows on one screen, so the repetition multiplies just as the screen opens. Make building a row cheaper, with one pass over its children. Appearance, initial selection, click behaviour, callback values and the result of getValue must all stay exactly as they are.

The expensive moment in this view's life is its construction. A row is built once per use in a screen's layout, on the main thread, while the user waits for the screen to appear. Clicks are rare and cheap by comparison. The quick order screen alone holds at least four of these rows, for gender, pregnancy, service cost and feed cost, so whatever one row wastes is paid several times in a single screen opening.

Inside the constructor, the layout is inflated, added as a child, and handed to initView. That method opens with eight findViewById calls, all on the same inflated view. Each call is an independent depth-first search that starts at the top and stops at its match. Nothing learned by one search helps the next, so views near the start of the tree are visited again and again on the way to views near its end.

A made-up tree shows the scale. Suppose the inflated subtree has 12 views and the eight wanted ones sit at depth-first positions 1, 2, 3, 5, 6, 7, 9 and 12. The present lookups visit 1+2+3+5+6+7+9+12, which is 45 views. One walk that recognises all eight ids visits 12. The real layout's numbers will differ, but the shape of the cost does not: the sum of eight positions against the size of the tree.

I should be honest about the ceiling. Inflating the XML is probably the larger share of building a row, and this leaves that part alone. What I am after is the repetition that sits in this class and can go without touching the layout resource or any screen. I would expect a modest gain per row, and I would measure before claiming more than that.

The plan is a small private holder, ChildViews, with one field per child and a recursive collect method. It compares each visited view's id with the eight wanted ids, stores the view when one matches, and then descends if the view is a ViewGroup. Descending even after a match matters, because containers such as rl_rootView or ll_valueOneView are themselves wanted and very likely contain other wanted views.

I considered configuring each child at the moment the walk meets it, which would avoid the holder altogether. The trouble is what happens if a layout variant ever lacks one of the views. Today the missing view comes back as null and initView fails with a NullPointerException as soon as it touches it. Configuring on the fly would skip the view silently and show a half-working row. Collecting first and applying afterwards keeps the loud failure, since an unfound field stays null and is still dereferenced.

I also considered promoting all eight children to fields of the row itself. Six of them are needed only while initView runs, so every row would carry references for its whole life with no reader. A holder that lives in a local variable costs one short-lived allocation and can be reclaimed afterwards. Only the two option containers stay on the instance, because clicks act on them.

The id comparison uses an if chain and not a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on the build configuration. The chain works either way, and its integer comparisons are trivial next to a repeated traversal.

One difference from findViewById deserves a check. If an id appeared twice in the layout, findViewById would return the first match while the walk would keep the last. Ids in a single small layout are normally unique, and I expect that of these eight, but it has to be confirmed against the layout resource before this goes in.

The order of steps in the constructor stays as it is. The inflated view is added before initView runs, and the height branch depends on that: the view is inflated with no parent, so if rl_rootView is the top of the layout, it only receives layout parameters when it is added. The height rule itself does not move. A NaN height still leaves the inflated height alone, and 48.6 still truncates to 48. The visibility and text rules are the same expressions applied to the same children.

The click handlers are the other per-row duplication. Currently two lambdas are created, each capturing the second option's local variable, with bodies that differ only in which option is selected and which constant is reported. One listener shared by both options can derive the value from the clicked view: the first option gives VALUE_ONE, the other VALUE_TWO. That is one listener object per row where there were two. It is also why the second option becomes a field, since the selection code then reaches both from one place.

Setting the pair of selected flags now happens in one method, showChoice, used for the initial state and for clicks. With aChoiceChoiceValue 0, the present lines select the first option and clear the second; showChoice(0) does the same. With 1 it is the reverse in both. With an odd value such as 5, both comparisons are false before and after, so neither option is selected. I keep the two independent comparisons so that this case does not quietly turn into a choice of the second option.

Click semantics need care because screens depend on them. A tap on the second option today clears the first, selects the second and then calls the callback with 1. The shared listener computes 1, performs the two updates in the same order and then calls the callback with 1. A second tap on the same option reports 1 again, and I deliberately do not suppress it, because a caller may react to every tap. The callback is still read when the click happens, so one set after construction works, and a null one still means that only the selection changes. Callers that read getValue inside the callback get the new choice, since the selection is updated first.

Tests should pin behaviour and not speed. Build rows with the choice attribute at 0, 1 and an out-of-range number and check both options' selected state. Click each option, including twice in a row, and check the flags, the callback values, and that getValue called from inside the callback agrees with the value passed in. A row with every attribute set should show its height, labels, required marker and divider correctly, which also proves that the walk reaches all eight children. The saving itself is better judged with a trace of a form screen opening than with an assertion.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 	// 选择是哪个选项
 	private int aChoiceChoiceValue;
 	
+	// Both options are kept after construction, because every click updates them as a pair.
 	private LinearLayout ll_valueOneView;
+	private LinearLayout ll_valueTwoView;
 	
 	
 	public AChoiceView(Context context) {
@@ -55,8 +58,8 @@
 	public AChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		
-		// The layout is inflated with no parent and added as this view's child, so the lookups in
-		// initView search that subtree.
+		// The layout is inflated with no parent and added as this view's child. initView walks that
+		// subtree once to pick up every child it configures.
 		View view = View.inflate(context, R.layout.view_a_choice, null);
 		this.addView(view);
 		
@@ -96,52 +99,52 @@
 	}
 	
 	private void initView(View view) {
-		RelativeLayout rlRootView = view.findViewById(R.id.rl_rootView);
-		TextView tvMustSelect = view.findViewById(R.id.tv_mustSelect);
-		TextView tvKey = view.findViewById(R.id.tv_key);
-		View vDivider = view.findViewById(R.id.v_divider);
-		
-		ll_valueOneView = view.findViewById(R.id.ll_valueOneView);
-		LinearLayout llValueTwoView = view.findViewById(R.id.ll_valueTwoView);
-		TextView tvValueOneDes = view.findViewById(R.id.tv_valueOneDes);
-		TextView tvValueTwoDes = view.findViewById(R.id.tv_valueTwoDes);
+		// One walk collects all the children; the holder is only needed while this method runs.
+		ChildViews children = new ChildViews();
+		children.collect(view);
+		
+		ll_valueOneView = children.llValueOneView;
+		ll_valueTwoView = children.llValueTwoView;
 		
 		// 设置view的高度
 		if (!Float.isNaN(height)) {
 			// A NaN height means the attribute was absent, so the inflated layout keeps its own
 			// height; otherwise the pixel dimension is truncated to int, for example 48.6 becomes
 			// 48.
-			rlRootView.getLayoutParams().height = (int) height;
+			children.rlRootView.getLayoutParams().height = (int) height;
 		}
 		// 必须选择设置
-		tvMustSelect.setVisibility(mustSelect ? VISIBLE : INVISIBLE);
+		children.tvMustSelect.setVisibility(mustSelect ? VISIBLE : INVISIBLE);
 		// 是否显示分割线
-		vDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+		children.vDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
 		// key描述
-		tvKey.setText(keyDes == null ? "" : keyDes);
+		children.tvKey.setText(keyDes == null ? "" : keyDes);
 		// value描述
-		tvValueOneDes.setText(valueOneDes == null ? "" : valueOneDes);
-		tvValueTwoDes.setText(valueTwoDes == null ? "" : valueTwoDes);
+		children.tvValueOneDes.setText(valueOneDes == null ? "" : valueOneDes);
+		children.tvValueTwoDes.setText(valueTwoDes == null ? "" : valueTwoDes);
 		
 		// 初始设置和点击事件
-		ll_valueOneView.setSelected(aChoiceChoiceValue == VALUE_ONE);
-		llValueTwoView.setSelected(aChoiceChoiceValue == VALUE_TWO);
+		showChoice(aChoiceChoiceValue);
 		// Each click sets the state and fires the callback even when that option was already
 		// selected, so a listener can receive the same value twice in a row.
-		ll_valueOneView.setOnClickListener(v -> {
-			ll_valueOneView.setSelected(true);
-			llValueTwoView.setSelected(false);
+		OnClickListener optionClickListener = v -> {
+			int value = v == ll_valueOneView ? VALUE_ONE : VALUE_TWO;
+			showChoice(value);
 			if (onChoiceCallback != null) {
-				onChoiceCallback.onChoiceCallback(VALUE_ONE);
+				onChoiceCallback.onChoiceCallback(value);
 			}
-		});
-		llValueTwoView.setOnClickListener(v -> {
-			ll_valueOneView.setSelected(false);
-			llValueTwoView.setSelected(true);
-			if (onChoiceCallback != null) {
-				onChoiceCallback.onChoiceCallback(VALUE_TWO);
-			}
-		});
+		};
+		ll_valueOneView.setOnClickListener(optionClickListener);
+		ll_valueTwoView.setOnClickListener(optionClickListener);
+	}
+	
+	/**
+	 * Selects the option that matches value and clears the other; a value that is neither
+	 * VALUE_ONE nor VALUE_TWO leaves both unselected.
+	 */
+	private void showChoice(int value) {
+		ll_valueOneView.setSelected(value == VALUE_ONE);
+		ll_valueTwoView.setSelected(value == VALUE_TWO);
 	}
 	
 	public int getValue() {
@@ -160,6 +163,50 @@
 		this.onChoiceCallback = onChoiceCallback;
 	}
 	
+	/**
+	 * The children of view_a_choice that initView configures, gathered in a single pass over the
+	 * inflated subtree. A child that the layout lacks stays null.
+	 */
+	private static class ChildViews {
+		RelativeLayout rlRootView;
+		TextView tvMustSelect;
+		TextView tvKey;
+		View vDivider;
+		LinearLayout llValueOneView;
+		LinearLayout llValueTwoView;
+		TextView tvValueOneDes;
+		TextView tvValueTwoDes;
+		
+		void collect(View view) {
+			int id = view.getId();
+			if (id == R.id.rl_rootView) {
+				rlRootView = (RelativeLayout) view;
+			} else if (id == R.id.tv_mustSelect) {
+				tvMustSelect = (TextView) view;
+			} else if (id == R.id.tv_key) {
+				tvKey = (TextView) view;
+			} else if (id == R.id.v_divider) {
+				vDivider = view;
+			} else if (id == R.id.ll_valueOneView) {
+				llValueOneView = (LinearLayout) view;
+			} else if (id == R.id.ll_valueTwoView) {
+				llValueTwoView = (LinearLayout) view;
+			} else if (id == R.id.tv_valueOneDes) {
+				tvValueOneDes = (TextView) view;
+			} else if (id == R.id.tv_valueTwoDes) {
+				tvValueTwoDes = (TextView) view;
+			}
+			// A matched container can hold further wanted children, so always descend.
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+	}
+	
 	public interface OnChoiceCallback {
 		void onChoiceCallback(int value);
 	}
